The dashed lane line preview is lopsided. The first dash starts at the 4-pixel margin, but the last one stops well short of the far margin, so all the leftover space gathers at one end. It is worst for pattern 4, where only two dashes are drawn. Dashes in the same row can also differ by a pixel in length. Dashed rows should sit centred along the box, with equal dashes and equal gaps, in both orientations, so the preview reads as an even line. Solid and double rows must look as they do now.

The style 1 branch takes the length minus 8 pixels, cuts it into 12 units and draws dashes 2 units long from unit 0 onwards. The cycle is 4 units, or 6 when pattern is 4. The loop stops as soon as another whole dash no longer fits, and nothing accounts for what remains. With the 4-unit cycle the last dash ends at unit 10, and with the 6-unit cycle it ends at unit 8. The leftover 2 or 4 units always land after the last dash, never before the first.

A length of 104 makes this easy to see, because the unit is then exactly 8 pixels. For pattern 4 the present lines draw 4 to 20 and 52 to 68, which leaves 4 empty pixels at the start and 36 at the end. For any other pattern they draw 4 to 20, 36 to 52 and 68 to 84, which leaves 20 at the end. The solid branch right below runs from 4 to length minus 4, so a dashed row looks pushed towards one side of a box that a solid row fills evenly.

There is a second, smaller flaw in the same arithmetic. Both ends of each dash are rounded separately from a fractional unit, so dash lengths depend on where the dash happens to fall. At length 100 the unit is about 7.67, and the 4-unit cycle gives 4 to 19, 35 to 50 and 65 to 81. Two dashes are 15 pixels long and the third is 16. In a small preview made of plain fills, a stray pixel like that shows.

I want to keep the 12-unit division, the 2-unit dash and both cycles, because they decide how many dashes appear and how the two patterns differ. Stretching the cycle until the last dash touches the far margin would also balance the row, but it would change the ratio of dash to gap, and that ratio is what the preview is meant to convey. So I work out how many dashes fit, which is three or two, and move the whole run to the middle.

To settle the uneven lengths, I round the dash and the step from one dash to the next once each, and place every dash by whole multiples of that step. Simply adding half of the leftover units to each start would centre the row, yet it would still round each end on its own. With whole-pixel sizes the start is half of what the run leaves free, so the two ends can differ by at most one pixel, when that remainder is odd.

With these rules, length 104 and pattern 4 give 20 to 36 and 68 to 84, with 20 free pixels at either end. The other patterns give 12 to 28, 44 to 60 and 76 to 92, with 12 at either end. Length 100 with the 4-unit cycle gives 11 to 26, 42 to 57 and 73 to 88. Every dash is 15 pixels, both gaps are 16, and the ends are 11 and 12.

Very short boxes need some care, since rounding can shrink a dash to nothing or make neighbours touch. At length 12 the present lines draw 4 to 5 and 5 to 6, and the third dash has no width at all. I keep each dash at least one pixel long and each step at least one pixel longer than the dash, which gives 3 to 4, 5 to 6 and 7 to 8. At such sizes the run may reach into the 4-pixel margin, which I accept in exchange for a row that still reads as dashed.

The dash positions are relative to the length and go through the same stripe call, so the vertical flag works as before and every lane gets the same run. The signature of straight does not change, so the call in PaintBrushOptionsScreen compiles as it is and simply shows centred dashes. A test should pin the filled ranges for lengths 104 and 100 with pattern 4 and another pattern, in both orientations, and check that solid and double rows still run from 4 to length minus 4.

@@ -2,7 +2,8 @@
  * Draws a preview of straight lane lines with plain GUI fills. It sizes the lanes to fit across
  * the box and places each row with RoadPaintPlan.rowOffset. A single row may be shifted sideways,
  * clamped so its stripes stay inside the box. Each row is then drawn as one solid stripe, a dashed
- * run (style 1), or a double stripe (style 2) along the length.
+ * run (style 1), or a double stripe (style 2) along the length. A dashed run is centred, so the
+ * space it leaves free is shared between both ends.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -17,6 +18,14 @@
      * ARGB value of yellow paint, shared with RoadAreaPreview for centre markings.
      */
     static final int YELLOW = PaintColor.YELLOW.getTextureColor().getAsARGB();
+    /**
+     * Number of equal units the drawable length of a dashed row is cut into.
+     */
+    private static final int RUN_UNITS = 12;
+    /**
+     * Length of one dash in those units.
+     */
+    private static final int DASH_UNITS = 2;
 
     private RoadLinePreview() {
     }
@@ -62,20 +71,30 @@
                 stripe(graphics, x, y, 4, length - 4, offset + gap, thickness,
                         vertical, color);
             } else if (style == 1) {
-                // The drawable length, minus a 4-pixel end margin on each side, is cut into 12
-                // units. Dashes are 2 units long, repeating every 4 units, or every 6 when pattern
-                // is 4. A 4-unit cycle starts dashes at units 0, 4 and 8; a 6-unit cycle starts
-                // them at 0 and 6.
-                double unit = (length - 8) / 12.0D;
-                int cycle = 2 + (pattern == 4 ? 4 : 2);
-                for (int firstUnit = 0; firstUnit + 2 <= 12; firstUnit += cycle) {
-                    int a = 4 + (int) Math.round(firstUnit * unit);
-                    int b = 4 + (int) Math.round((firstUnit + 2) * unit);
-                    stripe(graphics, x, y, a, b, offset, thickness, vertical, color);
-                }
+                dashes(graphics, x, y, length, pattern, offset, thickness, vertical, color);
             } else {
                 stripe(graphics, x, y, 4, length - 4, offset, thickness, vertical, color);
             }
+        }
+    }
+
+    private static void dashes(GuiGraphics graphics, int x, int y, int length, int pattern,
+                               int offset, int thickness, boolean vertical, int color) {
+        // The units cover the length minus a 4-pixel end margin on each side. Dashes repeat every
+        // 4 units, or every 6 when pattern is 4, so three or two of them fit.
+        double unit = (length - 8) / (double) RUN_UNITS;
+        int cycle = DASH_UNITS + (pattern == 4 ? 4 : 2);
+        int count = 1 + (RUN_UNITS - DASH_UNITS) / cycle;
+        // Dash and step are each rounded once, which keeps all dashes and all gaps equal. The step
+        // always leaves at least one empty pixel between two dashes.
+        int dash = Math.max(1, (int) Math.round(DASH_UNITS * unit));
+        int step = Math.max(dash + 1, (int) Math.round(cycle * unit));
+        // Half of the free space goes before the first dash. Length 104 with pattern 4 gives
+        // dashes at 20 to 36 and 68 to 84.
+        int start = (length - (count - 1) * step - dash) / 2;
+        for (int i = 0; i < count; i++) {
+            int a = start + i * step;
+            stripe(graphics, x, y, a, a + dash, offset, thickness, vertical, color);
         }
     }
 
